On the certificate list, a pull-to-refresh spinner stops only when a new list arrives. If a refresh brings nothing, for example because the request fails quietly, the spinner turns for as long as the screen is open. The user cannot tell a slow refresh from a dead one, and probably cannot pull again while it turns. The spinner should give up after about half a minute without a list, leaving what is on screen untouched and pulling available again. A list that arrives later must still be shown. The first load and normal refreshes should behave as they do now.

The pull-to-refresh spinner has one way to stop today. The collector on `viewModel.items` sets `layout?.isRefreshing = false` at the start of each emission, and the swipe listener does nothing except call `viewModel.refresh()`. The swipe layout turns its own spinner on when the user pulls, so from then on the screen depends entirely on the view model emitting something.

That dependency is the cause of the problem. If a refresh ends without an emission, nothing in the listener or the collector notices. I have not established how the view model treats a failed request, and that still has to be checked, but a failure that is swallowed would end this way. So would a flow that skips a value equal to the previous one. The screen should not need to know which of these happened in order to recover.

The effect is worse than a cosmetic one. A swipe layout of this kind probably ignores new pull gestures while it is refreshing, so a stuck spinner also takes away the user's only way to ask again. Leaving the screen and coming back would be the remaining escape.

I want a time limit that belongs to the pull. When the user pulls, a coroutine in `lifeCycleScope` waits for `REFRESH_TIMEOUT_MS` and then sets `isRefreshing` to false. When a list arrives first, the collector cancels that coroutine and stops the spinner itself. The screen already launches its collector in the same scope and touches views from there, so the timer follows the same threading and should end together with the screen.

One alternative is to wrap the refresh call in a timeout. The listener calls `viewModel.refresh()` as a plain function and the result comes back through `items`, so a timeout around the call would measure only how long it takes to start the work. Another alternative is an error signal from the view model. That would be more informative, but it changes another class, and it still leaves the spinner stuck in any case where the signal is forgotten. A limit in the screen covers every silent ending, whatever its reason.

The order inside `refreshFromPull` matters. The timer has to start before `viewModel.refresh()` is called. If the view model answered straight away from memory, the collector could run before the timer existed, find nothing to cancel, and leave a timer behind that belongs to a finished refresh. With the timer started first, any emission that follows finds it in `refreshTimeout`.

A leftover timer would do real harm, which is why `stopSpinner` cancels it and does not merely hide the spinner. Suppose a pull at 0 seconds gets its list at 5 seconds and the user pulls again at 20 seconds. If the first timer were still alive, it would stop the second spinner at 30 seconds, only 10 seconds into that refresh. With the cancellation, the second pull has its own limit and runs until 50 seconds if no list comes. `refreshFromPull` also cancels any earlier timer before it starts a new one, so two pulls without an emission between them cannot leave two timers running. Cancelling a timer that has already finished is harmless.

Take a pull at 0 seconds that never produces a list. Under the present lines `isRefreshing` is still true at 30 seconds, at 60 seconds and for as long as nothing is emitted. Under the new lines it becomes false at 30 seconds, and the adapter and the empty view are left alone. Now take a pull whose list of two certificates arrives at 5 seconds. Both versions stop the spinner at 5 seconds, hide the empty view because `items.isEmpty()` is false, and pass the two items to `adapter.set`. The new version additionally cancels the timer.

A slow but healthy refresh needs care too. If the list arrives at 40 seconds, the spinner has already been off for 10 seconds, yet the collector is still running, because the timer cancels only the wait and never the load. The late list therefore reaches the adapter as usual, and stopping an already stopped spinner changes nothing. If the user pulls again in the meantime, two loads may overlap. The view model probably copes with that, but it is worth checking.

I choose 30 seconds because a shorter limit would cut off ordinary slow mobile connections, while a much longer one would hardly help someone watching the spinner. The value sits in a named constant, so it is easy to adjust. The spinner stops without any message. A text would need a string resource and a decision on wording, and neither belongs to this screen class alone. The cost is that a user may take the stopped spinner for a successful refresh that found nothing new.

The first load stays as it is. It is started by a direct `viewModel.refresh()` at the end of `onCreate` and turns on no spinner, so there is nothing for the timer to stop. I do not switch the empty view from loading to its loaded state on a timeout, since that would claim that the user has no certificates when in fact nothing is known. If someone pulls before the first list has arrived, the limit ends only the spinner and the empty view keeps its loading state.

The swipe layout's setup moves out of `onCreate` into `setUpSwipeLayout`, next to the two functions that start and stop a pull. The listener now does more than forward one call, and everything about the spinner is easier to follow in one place. The direction, the colour lookup with its black fallback, the exception handling and the recycling keep their behaviour. The swipe layout may be absent, so `stopSpinner` accepts null, while the setup and the pull handler need a real layout.

Tests should run with virtual time. They should pin down that a pull without an emission leaves the spinner on just before 30 seconds and off just after, and that an emission stops it at once. A second pull after a completed one must get its full 30 seconds, which guards the cancellation. A list emitted after the limit must still reach the adapter, and the initial load must start no timer.

@@ -3,8 +3,9 @@
  * onCreate wires the RecyclerView, the CertificateAdapter, the swipe layout and the empty view. It
  * then collects the view model's items in the lifecycle scope and asks for the first load. Both a
  * pull from the top and the initial call go through viewModel.refresh(), and each emitted list
- * stops the spinner and replaces the adapter's contents. A tap on a certificate sends an analytics
- * event and then navigates to that certificate's screen.
+ * stops the spinner and replaces the adapter's contents. A pull that brings no list in time has its
+ * spinner stopped by a timer, and a list that arrives later is still shown. A tap on a certificate
+ * sends an analytics event and then navigates to that certificate's screen.
  */
 package com.elberex.results.screens.certificate_list
 
@@ -33,6 +34,8 @@
 import com.elberex.results.screens.certificate_list.viewmodel.CertificateListViewModel
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class CertificateListScreen : ElberexScreen(), ContentScreen, OnItemClickListener {
@@ -41,6 +44,9 @@
     private val configurationManager: ConfigurationManager by lazyInject()
     private val analyticsService: ResultsAnalyticsService by lazyInject()
     private val timeHandler: ElberexTimeHandler by lazyInject()
+
+    // The timer of the latest pull, or null once a list has arrived.
+    private var refreshTimeout: Job? = null
 
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
@@ -59,23 +65,7 @@
         // The swipe layout is treated as possibly absent. Without it there is no pull-to-refresh,
         // and the collector's spinner reset does nothing.
         val layout = root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
-        layout?.let {
-            it.setOnRefreshListener { viewModel.refresh() }
-            it.isEnabled = true
-            it.direction = SwipyRefreshLayoutDirection.TOP
-            val attrs = intArrayOf(R.attr.eq_list_refresh_color)
-            // This reads the theme's list refresh colour, and getColor falls back to black if the
-            // attribute is unset. The finally block recycles the TypedArray whether or not setting
-            // the colour throws.
-            val typedArray: TypedArray = view.context.obtainStyledAttributes(attrs)
-            try {
-                it.setColorSchemeColors(typedArray.getColor(0, Color.BLACK))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                typedArray.recycle()
-            }
-        }
+        layout?.let { setUpSwipeLayout(it) }
 
         val emptyView = root.findViewById<EmptyFrameView>(R.id.empty_view)
         // The empty view starts in the loading state and keeps showing it until the flow reports
@@ -95,15 +85,60 @@
         // "nothing here" text) before the adapter gets the new list.
         lifeCycleScope.launch {
             viewModel.items.collect { items ->
-                layout?.isRefreshing = false
+                stopSpinner(layout)
                 emptyView.state = EmptyFrameView.State.List
                 emptyView.isVisible = items.isEmpty()
                 adapter.set(items)
             }
         }
 
-        // This starts the first load. Later loads come only from the swipe listener.
+        // This starts the first load. Later loads come only from the swipe listener. The first load
+        // turns on no spinner, so it needs no timeout.
         viewModel.refresh()
+    }
+
+    /**
+     * Enables pull-to-refresh from the top and colours the spinner.
+     */
+    private fun setUpSwipeLayout(layout: SwipyRefreshLayout) {
+        layout.setOnRefreshListener { refreshFromPull(layout) }
+        layout.isEnabled = true
+        layout.direction = SwipyRefreshLayoutDirection.TOP
+        val attrs = intArrayOf(R.attr.eq_list_refresh_color)
+        // This reads the theme's list refresh colour, and getColor falls back to black if the
+        // attribute is unset. The finally block recycles the TypedArray whether or not setting
+        // the colour throws.
+        val typedArray: TypedArray = view.context.obtainStyledAttributes(attrs)
+        try {
+            layout.setColorSchemeColors(typedArray.getColor(0, Color.BLACK))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Asks for a new list and limits how long the spinner waits for it. The timer starts before the
+     * refresh, so that even an immediate emission finds it and cancels it. Running out of time
+     * stops only the spinner, not the load.
+     */
+    private fun refreshFromPull(layout: SwipyRefreshLayout) {
+        refreshTimeout?.cancel()
+        refreshTimeout = lifeCycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            layout.isRefreshing = false
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * Stops the spinner and its timer, which could otherwise cut a later pull short.
+     */
+    private fun stopSpinner(layout: SwipyRefreshLayout?) {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        layout?.isRefreshing = false
     }
 
     /**
@@ -119,4 +154,9 @@
             )
         )
     }
+
+    private companion object {
+        // How long a pull-to-refresh spinner waits for a list before it gives up.
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 }
